A wolf-model NPC only shows its collar while it holds a dye item in the collar stack. An NPC with an empty stack, which is how most NPCs start, has a bare neck, unlike a freshly tamed wolf, which wears a red collar. The empty case should draw the collar in the default red. Dye items should keep tinting it with their own color, and any other item should still hide it. That keeps a way to remove the collar while making the untouched default look like an ordinary tamed wolf.

Today the render method reads state.field_53418 and asks whether its item is a class_1769. If it is, the dye's color from method_7802().method_7787() becomes the tint for a single submit through the command queue. If it is not, the method returns and nothing is drawn. An empty stack lands in that second branch: its item is not a dye item, so the pattern match fails. The comment beside the match says this outright: "an empty stack or any non-dye item returns here." An NPC that has never been given a dye therefore renders with no collar at all, which does not match the usual picture of a tamed wolf.

The fix is to give the empty stack its own meaning, separate from "some other item". Three cases matter. An empty stack gets the default collar. A dye item gets its color, exactly as now. Any other item still hides the collar, so a maintainer or user can still switch it off on purpose by putting a non-dye item there. Folding "other item" into the default as well would be simpler, but it would remove the only way to hide the collar, and the class documentation presents hiding as intended behaviour. So I keep that case.

For the default tint I use a plain ARGB constant, 0xFFB02E26: the red dye's color with a full alpha channel. I could look the color up through a dye-color enum constant instead. That would mean naming a constant this file has never touched, while a literal stays self-evidently correct and keeps the draw call unchanged. The full alpha matters. If the tint were a bare RGB value with a zero alpha byte, the collar could come out fully transparent on the path that takes ARGB. For a red dye item, the dye path probably yields the same value, so an empty stack and a red dye should look alike.

I move the decision into a small private static helper that takes the stack and returns an OptionalInt. It is empty when the collar should be hidden and holds the tint otherwise. This keeps the early-return style of method_4199 intact: one call, one isEmpty check, then getAsInt feeds the same int color into the same submit as before. The emptiness test is the stack's own method_7960. It has to run before the dye check, because an empty stack's item is not a dye and would otherwise fall into the hide branch. The current code already calls method_7909 on the stack without a null guard, so the stack is assumed non-null, and I keep that assumption rather than adding a guard nobody needs.

Two examples. With an empty stack, the present lines fail the class_1769 match and return, so no collar is drawn. The new lines see method_7960 return true, produce 0xFFB02E26, and submit one collar draw tinted red. With a stack holding a stick, both versions return without drawing: the item is not empty and not a dye, so the helper yields an empty OptionalInt. A stack with a blue dye gives exactly the tint it gives today, because the same method_7802().method_7787() chain produces it.

The other early returns stay untouched and keep their precedence. The checks on entityFeaturesEnabled, field_53333 and the wolf model type still run first. An NPC with features disabled, or of another model type, still draws nothing whatever its stack holds. The submit arguments do not change either: the render layer built from TEXTURE, the light, the overlay constant field_21444, state.field_61821 and the two nulls.

Several comments become false and need mending. The header comment says the color comes from the dye item and that any other item ends the render. The class Javadoc says nothing is rendered when the stack is not a dye item. The inline comment says an empty stack returns. All three must describe the three cases instead. The new constant and the helper each get a short doc comment in the file's style, and OptionalInt needs an import from java.util.

Callers see no API change. The renderer registers the feature with new PoseableWolfCollarFeature(this), and the constructor and the overridden signature stay as they are. The visible change is that wolf NPCs with an empty collar stack now show a red collar. Saved data and the stack field itself are untouched, so no stored format moves.

A test should pin down all three branches through the helper's result. An empty stack yields 0xFFB02E26. A dye item yields that dye's method_7787 value unchanged. A non-dye item such as a stick yields an empty result. A render-level check should confirm that the empty case submits exactly one draw, and that the disabled-features and non-wolf cases still submit none even with an empty stack.

@@ -1,14 +1,17 @@
 /*
  * Draws a dyed collar for NPC states with the wolf feature model type. The color comes from the
- * dye item in state.field_53418, and any other item ends the render with nothing drawn. Otherwise
- * the collar texture is submitted once through the command queue, tinted with that dye's color, on
- * the model returned by the inherited method_17165.
+ * stack in state.field_53418: an empty stack gives the default red collar of a freshly tamed wolf,
+ * a dye item gives that dye's color, and any other item ends the render with nothing drawn.
+ * Otherwise the collar texture is submitted once through the command queue, tinted with that
+ * color, on the model returned by the inherited method_17165.
  */
 package com.zenridor.mannequin.client.feature;
 
 import com.zenridor.mannequin.client.PoseableEntityRenderState;
 import com.zenridor.mannequin.client.PoseableEntityRenderer;
 import com.zenridor.mannequin.entity.NpcModelType;
+
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,8 +26,9 @@
 import net.minecraft.class_572;
 
 /**
- * Renders the wolf collar tinted with the color of the dye item in the state's stack.
- * Nothing is rendered when that stack is not a dye item.
+ * Renders the wolf collar tinted with the color of the dye item in the state's stack, or with the
+ * default red collar color when that stack is empty. Nothing is rendered when the stack holds any
+ * other item.
  */
 @Environment(EnvType.CLIENT)
 public final class PoseableWolfCollarFeature
@@ -35,6 +39,12 @@
      */
     private static final class_2960 TEXTURE =
             class_2960.method_60656("textures/entity/wolf/wolf_collar.png");
+
+    /**
+     * The tint used when the stack is empty, matching the red collar a wolf wears when it is first
+     * tamed. It carries a full alpha channel so the collar stays opaque.
+     */
+    private static final int DEFAULT_COLLAR_COLOR = 0xFFB02E26;
 
     /**
      * Holds no model of its own, so the draw relies on the one returned by the inherited
@@ -55,16 +65,13 @@
         if (!state.entityFeaturesEnabled || state.field_53333) return;
         if (state.featureModelType != NpcModelType.WOLF.id()) return;
 
-        // The collar color comes from the dye item in this stack
-        class_1799 stack = state.field_53418;
-        // The pattern match both tests and binds the dye item; an empty stack or any non-dye item
-        // returns here.
-        if (!(stack.method_7909() instanceof class_1769 dyeItem)) return;
+        // An empty stack keeps the default collar, a dye item tints it, and any other item hides it
+        OptionalInt collarColor = resolveCollarColor(state.field_53418);
+        if (collarColor.isEmpty()) return;
 
-        // The dye item's color is turned into the integer tint passed below.
-        int color = dyeItem.method_7802().method_7787();
+        int color = collarColor.getAsInt();
         // Submits one draw with the collar's render layer, the light, the overlay constant
-        // field_21444, the dye tint and state.field_61821, passing null for the two remaining
+        // field_21444, the collar tint and state.field_61821, passing null for the two remaining
         // arguments.
         queue.method_73529(1).method_73490(
                 this.method_17165(),
@@ -78,4 +85,20 @@
                 state.field_61821,
                 null);
     }
+
+    /**
+     * Resolves the collar tint for the given stack. An empty stack yields the default red collar, a
+     * dye item yields that dye's color, and any other item yields no color so the collar is hidden.
+     */
+    private static OptionalInt resolveCollarColor(class_1799 stack) {
+        if (stack.method_7960()) {
+            return OptionalInt.of(DEFAULT_COLLAR_COLOR);
+        }
+        // The pattern match both tests and binds the dye item; any other item hides the collar.
+        if (stack.method_7909() instanceof class_1769 dyeItem) {
+            // The dye item's color is turned into the integer tint passed to the draw.
+            return OptionalInt.of(dyeItem.method_7802().method_7787());
+        }
+        return OptionalInt.empty();
+    }
 }
